isInBoundsRight gives wrong answers for large or non-finite x. Its truncation to two decimals goes through an int cast, so big coordinates saturate at the int limit and NaN passes as 0. Truncation should keep the value's real magnitude, and NaN should fail the check.

isInBoundsRight truncates x to two decimals with an int cast and then compares against contentRect.right plus one pixel of tolerance. The cast works only while x times 100 fits in an int, which means x below roughly 21.4 million. Past that, Java saturates the cast to Integer.MAX_VALUE, so the truncated value sticks near 21474836. Take x = 3.0e7 with contentRect.right = 2.5e7. Today the comparison is 2.5e7 >= 21474835, which is true, so a point far to the right of the content is reported as in bounds. Truncation should give 3.0e7 and a limit of about 3.0e7, which makes the answer false. NaN has the same problem: (int) NaN is 0, so the check is right >= -1 and passes for any ordinary rectangle. A plain comparison with NaN would be false. Positive infinity saturates too, so it passes whenever right is at least about 21 million.

I keep the truncation instead of dropping it, because the behaviour for normal inputs must stay the same. The comment's example, 300.567 becoming 300.56, still has to hold, and so does rounding toward zero for negatives. A cast to long would only move the limit further out. Doing the truncation in floating point removes the limit entirely. I use Math.floor for non-negative values and Math.ceil for negative ones, which is truncation toward zero. For any value that fits in an int, the floored float is exactly the integer the cast would give, so results for ordinary coordinates do not change.

I put this in a small private static helper placed after refresh so the comparison line stays readable. Edge cases: NaN is not below zero, so it goes to floor, stays NaN, and the comparison is false. Infinity stays infinite, so right >= Infinity is false. Negative infinity gives true, as a point that far left should. The comments in isInBoundsRight have to change, because they describe the int cast. They should say how negatives, large values and NaN now behave.

A test should check that 300.567 still passes with right at 299.56. It should also check that x = 3.0e7 with right 2.5e7 is false, that NaN is false, and that -1.239 truncates to -1.23.

@@ -57,10 +57,11 @@
     }
 
     public final boolean isInBoundsRight(float x) {
-        // x is truncated to two decimals before the comparison
-        boolean limit = this.contentRect.right >= (((int) (x * 100.0f)) / 100.0f) - 1.0f;
-        // Example: x 300.567 becomes 300.56, so this is true when right is at least 299.56; the
-        // int cast rounds negatives toward zero.
+        // x is truncated toward zero to two decimals before the comparison
+        boolean limit = this.contentRect.right >= truncateToHundredths(x) - 1.0f;
+        // Example: x 300.567 becomes 300.56, so this is true when right is at least 299.56;
+        // negatives are truncated toward zero as well, values too large for an int keep their
+        // magnitude instead of collapsing to the int limit, and NaN makes this false.
         return limit;
     }
 
@@ -106,4 +107,12 @@
         // Copying back makes the caller's matrix respect the same limits as matrixTouch.
         matrix.set(matrix2);
     }
+
+    // Drops everything past the second decimal, rounding toward zero. Works in floating point so
+    // that large magnitudes, infinities and NaN pass through instead of being squeezed into an int.
+    private static float truncateToHundredths(float x) {
+        float scaled = x * 100.0f;
+        double whole = scaled < 0.0f ? Math.ceil(scaled) : Math.floor(scaled);
+        return ((float) whole) / 100.0f;
+    }
 }
